A conversation we already hold cannot take in a newer copy of itself. When a sync or push brings the same talk again, callers can only swap one object for the other, losing earlier messages, or copy fields by hand. Let a held talk absorb another talk of the same conversation: no message lost or repeated, newest first, with the last message, peer name, post details, server ids and unread count brought up to date. A late, older copy may only fill in messages. A talk from another conversation, or one whose peer is unknown, must be refused untouched. Parsing and sorting stay as they are.

A Talk today is a snapshot. It carries users, a contract, a header, a session and a Vector of messages, and nothing in it relates one snapshot to a later one of the same conversation. The only relation is the "peerId-postKey" key behind equals, which tells a caller that two objects mean the same conversation but gives no help in making one out of them.

That matters because the same conversation does arrive repeatedly. The header keeps one talk id for synced talks and another for pushed ones, so there are at least two routes in. IMChatRoomActivity already checks an incoming talk with equals and then looks at whether its messages are non-empty, so I expect it does some of this combining itself. Any rule about which side wins belongs with the fields, not in each screen.

Take login key "7" and a held talk from "7" to "9" with messages B at 200 and A at 100. A push arrives from "9" to "7" with C at 300 and B at 200. Under the present lines the held object still has B as its last message, and replacing it with the pushed object loses A. Compared with some other talk whose last message is at 250, the held one gets mine 200 and theirs 250, so compareTo returns 1 and it sorts behind.

With merge, the held list becomes C, B, A. B is recognised as already present, C goes to the front, and lastMessage becomes C. The same comparison is then 300 against 250, which returns -1, so the conversation moves ahead of the other one as it should. The comparison itself needs no new rule, only a current last message to read.

I insert messages one at a time instead of appending and sorting. The lastMessage comment says it is the first parsed entry of "msgs", so the list is evidently meant to run newest first. Each incoming message goes before the first held one that is not newer than it. A full sort would also reorder messages already held, and I don't want a merge to reshuffle what a screen may be displaying.

Ties need some care. The incoming list is walked from its end to its start, so two incoming messages with the same time keep their order relative to each other and both land ahead of a held message of that time. The separate last message is inserted after the list, which makes it a repeat in the usual case and a real insertion when the update only carried "msg".

For recognising a repeat I compare updateTime and content together, the two message fields this class already works with. Two identical texts with exactly the same time collapse into one, which I accept. The opposite risk is a message sent from this device whose local time differs from the server's: it would show twice. Whether the send callback aligns those times still has to be checked before the chat screen relies on this.

The roles of the two users must not flip. In the example the push names "9" as fromUser while the held talk has "7" as sender, yet the key is the same because it is built from the peer. Copying sender and receiver straight across would change the answer of isSender, and IMChatRoomActivity branches on that. So only the other party's object is replaced, in whichever slot it occupies. If the held receiver is missing, the update's record of the current user fills it.

To do that I need the other user as an object and not only as an id, so I pull the choice out of getOtherUserId into a small private getOtherUser. The id method still gives the receiver's id for the sender, the sender's id otherwise, and an empty string when that party is null. The merge then asks the same question of both talks instead of trusting peer, which is fixed when a talk is parsed.

An update can also be older than what we hold, for instance a slow response landing after a push. If A at 100 arrives for a talk whose last message is B at 200, the list becomes B, A and the last message stays B, but the name, ids and unread count in that late copy are out of date. So those details are taken only when the update's last message is at least as recent as ours. An update with no last message has no time to judge by, and I treat it as current. The check has to run before the messages are combined, since afterwards our own last time has already moved.

Absent data must not erase present data. Empty strings for the title, the post owner's id and the acknowledgement ids leave the held values alone. The channel and the unread count are numbers, so a zero could mean either zero or missing; I take them only when the update has a session id. A count of zero with an id present is then honoured, which is what clears a badge. The talk's own unread, unreadCount and msgNewCount are left alone, because TalkStore writes msgNewCount itself.

Refusal comes first and touches nothing. A null update or a different key returns false. So does a held talk with no known peer: its key starts with an empty id, and two unrelated talks about one post would look equal. After an accepted merge the key is the same as before, since the peer id and post key match by definition, so a talk in a hash-based collection stays findable.

The merged list is a new Vector assigned to messages, not the old one changed in place. Code that is in the middle of iterating the old list is not disturbed. The cost is that an adapter holding the old list won't see the additions until it is handed the new one, which callers will need to keep in mind. I add no locking, so a merge belongs on whichever thread owns the talk.

Tests should pin the C, B, A result with roles intact, merging the same update twice with no growth, the late A at 100 filling in without changing the name or count, a "msg"-only update landing in the list, and an update without a session id keeping the channel and count. Refusals for another post, another peer and an unknown peer should check that every field is as it was. Sorting a list before and after a merge covers compareTo, which now reads the time through the same helper the merge uses.

@@ -3,7 +3,8 @@
  * current login. Every id comes from that peer: the "peerId-postKey" key behind equals and
  * hashCode, the server talk id list, and the body sent on op=sendmsg. getFromUserId and
  * getCustomerId resolve to getOtherUserId, while getSessionId and getUserId resolve to getTalkId.
- * Sorting puts talks with the newest last message first.
+ * Sorting puts talks with the newest last message first. merge folds another copy of the same
+ * conversation into a talk that is already held.
  */
 package com.oblalor.android.webim.model;
 
@@ -41,6 +42,15 @@
          */
         public String syncTalkId = "";
         public String pushTalkId = "";
+
+        /**
+         * Takes the channel and every non-empty id of a newer header.
+         */
+        void refresh(Header fresh) {
+            channel = fresh.channel;
+            syncTalkId = prefer(fresh.syncTalkId, syncTalkId);
+            pushTalkId = prefer(fresh.pushTalkId, pushTalkId);
+        }
     }
 
     public Header header;
@@ -50,7 +60,7 @@
     public TalkUser receiver;
 
     /**
-     * The other party, set when parsed.
+     * The other party, set when parsed and replaced when merge brings a newer, named one.
      */
     public TalkUser peer;
 
@@ -58,11 +68,15 @@
 
     public Session session;
 
+    /**
+     * The first entry is taken as the last message. merge assigns a new list and leaves the old one
+     * as it was.
+     */
     public Vector messages;
 
     /**
-     * Either the first parsed entry of "msgs" or the separate "msg" object; its updateTime drives
-     * compareTo.
+     * Either the first parsed entry of "msgs" or the separate "msg" object, and after a merge the
+     * first entry of the combined list; its updateTime drives compareTo.
      */
     public Message lastMessage;
 
@@ -78,8 +92,8 @@
     public String contractName = "";
 
     /**
-     * A copy of the peer's name made at parse time; getDisplayName falls back to it only when peer
-     * is null.
+     * A copy of the peer's name made at parse time and renewed by merge; getDisplayName falls back
+     * to it only when peer is null.
      */
     public String contactName = "";
 
@@ -159,6 +173,120 @@
     }
 
     /**
+     * Folds another copy of this conversation, synced or pushed, into this talk. Messages of both
+     * are kept once each, newest first. Names, post details, server ids and the session's unread
+     * count are taken only from a copy that is not older than this talk. Returns false and changes
+     * nothing when the update is null, belongs to another conversation, or the peer is unknown.
+     */
+    public final boolean merge(Talk update) {
+        Context context = GJApplication.getInstance();
+        // Without a peer id the key is only "-" and the post key, which unrelated talks about the
+        // same post would share.
+        if (update == null || TextUtils.isEmpty(getOtherUserId(context)) || !equals(update)) {
+            return false;
+        }
+        if (header == null) {
+            header = new Header();
+        }
+        if (session == null) {
+            session = new Session();
+        }
+        // The peer is known, so a missing receiver can only be the current user.
+        if (receiver == null) {
+            receiver = update.isSender(context) ? update.sender : update.receiver;
+        }
+        // Decided before the messages are combined, because that moves this talk's last time.
+        if (update.lastMessage == null || update.getLastTime() >= getLastTime()) {
+            refreshDetails(context, update);
+        }
+        mergeMessages(update);
+        return true;
+    }
+
+    private void refreshDetails(Context context, Talk update) {
+        TalkUser fresh = update.getOtherUser(context);
+        if (fresh != null && !TextUtils.isEmpty(fresh.name)) {
+            // Who started the talk stays as it is here, even when the update names the same two
+            // users the other way round.
+            if (isSender(context)) {
+                receiver = fresh;
+            } else {
+                sender = fresh;
+            }
+            peer = fresh;
+            contactName = fresh.name;
+        }
+        if (contract == null) {
+            contract = update.contract;
+        } else if (update.contract != null) {
+            contract.title = prefer(update.contract.title, contract.title);
+            contract.userId = prefer(update.contract.userId, contract.userId);
+        }
+        if (contract != null) {
+            session.title = prefer(contract.title, session.title);
+        }
+        // Without a session id the update's channel and count may be mere defaults.
+        if (update.session != null && !TextUtils.isEmpty(update.session.id)) {
+            session.id = update.session.id;
+            session.unreadCount = update.session.unreadCount;
+            if (update.header != null) {
+                header.refresh(update.header);
+            }
+        }
+    }
+
+    private void mergeMessages(Talk update) {
+        Vector merged = messages != null ? new Vector(messages) : new Vector();
+        if (lastMessage != null) {
+            insertMessage(merged, lastMessage);
+        }
+        // Walked from the end, so that messages with equal times keep their order.
+        if (update.messages != null) {
+            for (int i = update.messages.size() - 1; i >= 0; i--) {
+                insertMessage(merged, (Message) update.messages.get(i));
+            }
+        }
+        if (update.lastMessage != null) {
+            insertMessage(merged, update.lastMessage);
+        }
+        if (merged.size() > 0) {
+            messages = merged;
+            lastMessage = (Message) merged.get(0);
+            session.content = lastMessage.content;
+        }
+    }
+
+    /**
+     * Puts the message before the first one that is not newer, unless the list already has one with
+     * the same time and content.
+     */
+    private static void insertMessage(Vector list, Message message) {
+        int position = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            Message held = (Message) list.get(i);
+            if (held.updateTime == message.updateTime && TextUtils.equals(held.content, message.content)) {
+                return;
+            }
+            if (position == list.size() && held.updateTime <= message.updateTime) {
+                position = i;
+            }
+        }
+        list.add(position, message);
+    }
+
+    private static String prefer(String fresh, String held) {
+        return TextUtils.isEmpty(fresh) ? held : fresh;
+    }
+
+    private long getLastTime() {
+        return lastMessage != null ? lastMessage.updateTime : 0;
+    }
+
+    private TalkUser getOtherUser(Context context) {
+        return isSender(context) ? receiver : sender;
+    }
+
+    /**
      * True when the current user started the talk.
      */
     public final boolean isSender(Context context) {
@@ -172,10 +300,8 @@
      * missing.
      */
     public final String getOtherUserId(Context context) {
-        if (isSender(context)) {
-            return receiver != null ? receiver.id : "";
-        }
-        return sender != null ? sender.id : "";
+        TalkUser other = getOtherUser(context);
+        return other != null ? other.id : "";
     }
 
     public final String getFromUserId(Context context) {
@@ -284,8 +410,8 @@
         // int result. Example: mine 200 and theirs 100 gives -1, placing this talk first; a
         // missing last message counts as 0.
         Talk other = (Talk) object;
-        long mine = lastMessage != null ? lastMessage.updateTime : 0;
-        long theirs = other.lastMessage != null ? other.lastMessage.updateTime : 0;
+        long mine = getLastTime();
+        long theirs = other.getLastTime();
         return mine == theirs ? 0 : (mine > theirs ? -1 : 1);
     }
 }
